Make the push-to-talk callback cheaper for states that change nothing. Today `PttListener.onStateChanged` looks at `isCapturing` last, so a repeated press or release still goes through the active and mode checks, and some states have `isActive` read twice. Registering and unregistering the listener also go through a `lazy` wrapper that only returns `AppProvider`. A state that already agrees with the current capture state should be dismissed as early as possible, and the listener should reach the provider directly. When capture starts and stops must stay exactly as it is now.

`PttListener.onStateChanged` handles every PTT state that the provider delivers, and only two combinations matter to it. An active state in mode 1 starts capture if `isCapturing` is false, and an inactive state in mode 0 stops capture if `isCapturing` is true. The existing comment about a repeated active state says that duplicates are expected, so the case where nothing has to happen is an ordinary one and deserves the shortest route.

The present order of checks works against that. `isCapturing` is a field of the controller and the cheapest thing to consult, yet it is tested innermost, after `holder.isActive` and `holder.mode`. An inactive state fails the first condition on `holder.isActive`, then falls into the `else if`, which reads `holder.isActive` again before it reads `holder.mode`. The `holder != null` tests add nothing either, because the parameter type `app.ptt.PttState` is already non-null.

The two branches share a simple rule: capture can only change when `holder.isActive` differs from `isCapturing`. If both are true, capture is already running, and if both are false, there is nothing to stop. So I read `isActive` once into a local, compare it with `isCapturing`, and return when they are equal. Only a state that could really flip capture goes on to the mode check, which still requires 1 for an active state and 0 for an inactive one.

Two examples show the difference. With `isCapturing` true, a repeated state with `isActive` true and mode 1 now reads both properties before the inner guard rejects it; afterwards it returns after the single `isActive` read. With `isCapturing` false, a release with `isActive` false and mode 0 now costs two `isActive` reads and one `mode` read for no effect; afterwards it also ends after one read. A genuine press, active in mode 1 with `isCapturing` false, passes the comparison, matches mode 1 and calls `toggleCapture()` as before.

The mismatched modes need the same care. An active state in mode 0 while `isCapturing` is false does nothing today, because the first branch wants mode 1 and the second wants an inactive state. Under the new checks it gets past the early return, fails the mode test and still does nothing. An inactive state in mode 1 during capture is likewise ignored, so capture keeps running. I keep the literals 1 and 0 in the comparison, since they are what the present conditions use.

The other cost sits where the listener is attached and detached. `serviceLocatorLazy` is a `lazy { AppProvider }`, so each controller allocates a `Lazy` and goes through its default synchronized initialisation just to obtain something that can be named directly. The neighbouring lazies are different, because they defer a `getComponent` call, and I leave them alone. Calling `AppProvider.register` and `AppProvider.unregister` reaches the same receiver without the wrapper, and the property is private, so nothing outside the class can depend on it.

I considered remembering the last delivered state and skipping equal ones, but that would be a second copy of what `isCapturing` already expresses, and it could go stale if capture were changed by some other route. Comparing against `isCapturing` itself always uses the current value. The unconditional unregister in `unbindView` is a question of behaviour rather than cost, so it stays as it is. The gain per call is modest and depends on how expensive the `PttState` accessors are, which I would have to measure before quoting any figure.

A test should pin down all eight combinations of `isActive`, mode 0 or 1, and the initial `isCapturing`, and check that only two of them flip it: active in mode 1 from false, and inactive in mode 0 from true. It should also send the same active state twice and expect capture to stay on. If `PttState` can be faked, which it probably can, a counting fake could confirm that a state agreeing with `isCapturing` never has its `mode` read. For binding, it is enough to check that the same `pttListener` is registered and later unregistered.

@@ -38,7 +38,6 @@
     private val statsManagerLazy = lazy { AppProvider.getComponent(CallStateMachine::class.java) }
     private val audioManagerLazy = lazy { AppProvider.getComponent(AudioControl::class.java) }
     val videoManagerLazy = lazy { AppProvider.getComponent(VideoCapture::class.java) }
-    private val serviceLocatorLazy = lazy { AppProvider }
     val pttListener = PttListener()
     /**
      * Set by startCall and consumed once in unbindView, which clears it before relaunching.
@@ -90,38 +89,35 @@
     /** The call screen is shown: it is the one startCall finishes to restart, and its capture follows PTT. */
     fun bindView(view: TTPtvMActivity) {
         activity = view
-        serviceLocatorLazy.value.register(pttListener)
+        AppProvider.register(pttListener)
     }
 
     /** The call screen goes away; a restart that startCall asked for launches the new call's screen. */
     fun unbindView(view: TTPtvMActivity) {
         // The identity check keeps a newer screen bound if an older one unbinds late.
         if (activity === view) activity = null
-        serviceLocatorLazy.value.unregister(pttListener)
+        AppProvider.unregister(pttListener)
         if (activityRestart) {
             activityRestart = false
             callFeatureRef.whenEnabled { it.launchVideo(sessionName, isCurrentUser) }
         }
     }
 
-    // Starts capturing when PTT becomes active in mode 1 and stops it when PTT is released in mode 0
+    /**
+     * Starts capturing when PTT becomes active in mode 1 and stops it when PTT is released in
+     * mode 0. Every other state leaves isCapturing as it is.
+     */
     inner class PttListener : app.ptt.SessionListener {
         override fun onStateChanged(holder: app.ptt.PttState) {
-            if (holder != null
-                && holder.isActive
-                && holder.mode == 1
-            ) {
-                // This guard stops a repeated active state from toggling capture back off.
-                if (!isCapturing) {
-                    toggleCapture()
-                }
-            } else if (holder != null
-                && !holder.isActive
-                && holder.mode == 0
-            ) {
-                if (isCapturing) {
-                    toggleCapture()
-                }
+            val active = holder.isActive
+            // A state that already agrees with isCapturing has nothing to toggle, so it is dropped
+            // before the mode is read. This also stops a repeated active state from toggling
+            // capture back off.
+            if (active == isCapturing) return
+
+            val modeMatches = if (active) holder.mode == 1 else holder.mode == 0
+            if (modeMatches) {
+                toggleCapture()
             }
         }
     }
